Every 8 KB chunk of a download posts its own progress message to the main thread, so a large file floods the main looper with hundreds of tiny UI updates. Callers need a way to limit how often progress is reported, while still getting the final byte count and keeping today's per-chunk behaviour by default.

Right now the read loop posts a callback.onProgress call to MAIN after every read. Its own comment says this means one message per chunk of at most 8 KB, so a 1 MB body posts at least 128 progress messages. A few-hundred-megabyte download produces tens of thousands of posts. Each one wakes the main looper and probably triggers a progress bar redraw in the install flow and the owner screen that use this builder. The builder has no option to say how often the caller actually wants updates.

I want a builder option, progressInterval, that takes a minimum number of milliseconds between two progress posts. It fits the existing chain style, next to url, tag and downloadPath, and like them it is read on the worker. I copy it into a local once before the loop. Throttling by a fixed chunk count would be the other obvious choice, but chunk sizes vary with the network, so a time interval is what a UI actually cares about. I measure time with System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stall or burst the updates, and no new import is needed.

The default of 0 must leave behaviour exactly as it is. The check is `interval > 0 && now - lastPost < interval`, so with 0, or with a negative value, every chunk posts as before. I start lastPost one interval in the past so the first chunk always reports. A skipped chunk sets a pending flag. After the loop, if the last chunk was skipped, one more progress message goes out with the final count. That message is posted before onSuccess, which the code posts only after the streams close, so listeners still see the full byte count before success. The chunk comment becomes false once throttling exists, so I reword it. A test should pin down that the default still yields one post per chunk, and that a throttled download still ends with onProgress(total, total).

For example, take a 1 MB body arriving over about 500 ms. Today it gives at least 128 progress posts. With progressInterval(100) it gives about six posts, spaced at least 100 ms apart except possibly the final catch-up post, and the last one always reports 1048576 of 1048576. A 4 KB file read in a single chunk gives exactly one post either way.

@@ -37,6 +37,10 @@
      * Attached to the request through Request.Builder.tag.
      */
     private Object tag;
+    /**
+     * Minimum milliseconds between two progress posts; 0 or less posts after every chunk.
+     */
+    private long progressIntervalMillis;
 
     private DownloadFileUtils() {
     }
@@ -57,6 +61,11 @@
 
     public DownloadFileUtils tag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    public DownloadFileUtils progressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
         return this;
     }
 
@@ -86,14 +95,30 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        final long interval = progressIntervalMillis;
+                        // Starts one interval in the past so the first chunk always reports.
+                        long lastPost = System.nanoTime() / 1_000_000L - interval;
+                        boolean pending = false;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             current += n;
+                            long now = System.nanoTime() / 1_000_000L;
+                            if (interval > 0 && now - lastPost < interval) {
+                                pending = true;
+                                continue;
+                            }
+                            lastPost = now;
+                            pending = false;
                             // Copied into a final local because the posted lambda can capture only
                             // effectively final values.
                             final long done = current;
-                            // One message per chunk of at most 8 KB, so a 1 MB body posts at least
-                            // 128 progress messages.
+                            // Without an interval, one message per chunk of at most 8 KB, so a 1 MB
+                            // body posts at least 128 progress messages.
+                            MAIN.post(() -> callback.onProgress(done, Math.max(total, 0), true));
+                        }
+                        if (pending) {
+                            // The last chunk fell inside the interval; report the final count anyway.
+                            final long done = current;
                             MAIN.post(() -> callback.onProgress(done, Math.max(total, 0), true));
                         }
                     }
